OnboardingScreenFactory.createFor finds a screen by comparing the requested class with every known screen in turn. The cost therefore depends on where a screen happens to be listed: UnknownPeriodFragment is reached only after every other screen has been tested, and a class that is not listed at all costs the full run before null comes back. A lookup should take about the same small effort for any class, listed or not. Callers must notice no other difference: the same classes are supported, every call still returns a fresh fragment, and an unlisted class still gives null.

createFor takes a Class and runs it through one when expression with 44 branches. Each branch compares fra with one screen's Class object, and the first match calls that screen's no-argument constructor. If nothing matches, the else branch returns null.

A when over Class constants is a chain of equality tests. The constants are objects, not integers or strings, so there is no jump table to rely on and the tests run one after another from the top. The work per call grows with the number of screens, and every screen added to the list makes misses and late entries a little slower.

The activity that uses this function passes the last class of its fragmentStack and returns null itself when it gets no fragment. So this lookup sits on the way to the current onboarding screen, probably on the main thread. A single equality test is very cheap, and I don't expect a user to feel the difference on one call. What I want to remove is a cost that depends on list position and on list length, when the key is already ideal for hashing.

Class is a good map key. It doesn't override equals or hashCode, so two Class objects are equal only when they are the same object, and the hash is the identity hash. That is exactly the comparison the when makes today, so moving the keys into a HashMap can't change which class matches which screen.

The values can't be fragments, because then two lookups of the same class would share one instance, and today each call builds a new one. I store a function of type () -> BaseFragment for each class instead, written as a small lambda around the same constructor call. The map holds only ways to build screens, and createFor invokes the one it finds, so a fragment is still created per call and none is kept.

I considered dropping the list and calling the class's constructor reflectively. That would be shorter, but it would build any class with an accessible no-argument constructor, including subclasses and screens that are deliberately absent, where the present code returns null. It would also put a reflective call where there is a plain constructor call now, and it would hide the constructors from tools that look for direct uses.

I also considered moving popular screens to the top of the when. That only shifts the cost to other screens, needs a guess about which ones are popular, and does nothing for a class that isn't listed. A when over the class name as a string could hash, but it would tie the lookup to name text instead of class identity, which is a weaker key than the one already at hand.

Take UnknownPeriodFragment::class.java as the first example. Under the present lines, the 43 branches before it are tested and fail, the 44th matches, and a new UnknownPeriodFragment is returned. Under the new lines there is one hash lookup, normally with a single key comparison or very few, followed by a call to the stored lambda. The result is again a new UnknownPeriodFragment.

Take BaseFragment::class.java as the second example. Today all 44 tests fail and the else branch gives null. With the map, the lookup finds no entry, so screenBuilders[fra] is null, the safe call skips invoke, and createFor returns null. A subclass of a listed screen behaves the same way, because its Class object is a different key. At the other end, HowToUseAppFragment::class.java matches on the very first test today, so the map gains nothing for it and may cost slightly more. I accept that in exchange for an even cost.

The map has a price. It is built once, when OnboardingScreenFactory is initialized, and that means 44 keys, 44 small lambdas and the temporary pairs passed to hashMapOf. Naming every key also resolves all 44 screen classes at that moment, while the when only resolves classes up to the one that matches. It doesn't construct any fragment, since the constructor calls stay inside the lambdas. For a flow that asks for several screens in a row, paying this once seems right to me, but the first lookup is the place to look if someone measures it.

The map is private and declared with the read-only Map type, and nothing writes to it after it is filled. Class initialization publishes it safely, so createFor needs no lock even if it were called from more than one thread. I declare the type explicitly as Map<Class<*>, () -> BaseFragment> so that the different Class and lambda types of the entries all resolve to one key type and one value type. createFor keeps its name, parameter and nullable return type, so the activity compiles as it is.

One difference between a when and a map is how they treat duplicates. In a when the first matching branch wins, while hashMapOf keeps the last pair for a key. All 44 keys are different classes, so this doesn't matter now, but it would if someone listed a screen twice with different builders. I keep the entries in their present order and groups, which makes a repeated screen easy to spot in review.

Several comments have to follow the code. The opening description speaks of one stateless when with nothing cached, and the class description says there are no fields, and both would be false once a map exists. The notes between the groups talk about branches, so they should talk about entries. The advice that a new screen needs both an import and a place in the list still holds, and it belongs above the map, because that is where the next person will add one.

A test should walk through all 44 classes and check that the returned fragment's javaClass is exactly the class asked for. That catches the most likely slip here, an entry whose key names one screen while its lambda builds another, which the compiler would accept. It should also check that two calls with RingWeekdayFragment::class.java return two distinct objects, and that BaseFragment::class.java gives null. I wouldn't assert on timing, since the gain per call is too small for a stable test.

@@ -2,8 +2,8 @@
  * Maps an onboarding screen's Class object to a newly built fragment of exactly that class, so
  * code that holds only a class reference can get a screen to show. Class references like the ones
  * the onboarding view models publish, such as PeriodPredictabilityFragment::class.java, are the
- * keys. The whole lookup is one stateless when over Class equality, and each call builds a new
- * instance with the no-argument constructor, with nothing cached. A class with no branch yields
+ * keys. The whole lookup is one read of a fixed hash map keyed by Class, and each call builds a new
+ * instance with the no-argument constructor, with no fragment cached. A class with no entry yields
  * null, so every screen that can be reached by class must be listed here.
  */
 package com.nortanix.android.planned.ui.onboarding
@@ -55,8 +55,8 @@
 import com.nortanix.android.planned.ui.onboarding.implantdate.ImplantDateFragment
 
 /**
- * Has no fields or instance members; the class serves only as the holder of the companion
- * function.
+ * Has no instance members; the class serves only as the holder of the companion function and of
+ * the private map that function reads.
  */
 class OnboardingScreenFactory {
     /**
@@ -64,77 +64,79 @@
      * factory object.
      */
     companion object {
+        // Maps each screen's Class to a function that builds it; filled once, then only read. Class
+        // objects are equal only for the very same class, so a subclass, a superclass or
+        // BaseFragment::class.java itself finds nothing. Every key is a different class, so entry
+        // order does not change the result. Adding a screen needs both an import and an entry here.
+        private val screenBuilders: Map<Class<*>, () -> BaseFragment> =
+            hashMapOf(
+                // Screens from the questions package. For example, when PregnancyAdviceViewModel
+                // publishes FentaViaInfoFragment::class.java for a "track_period" method, a lookup
+                // with that class finds the FentaViaInfoFragment entry below and returns a new
+                // FentaViaInfoFragment.
+                HowToUseAppFragment::class.java to { HowToUseAppFragment() },
+                PregnancyAdviceFragment::class.java to { PregnancyAdviceFragment() },
+                FentaViaMethodFragment::class.java to { FentaViaMethodFragment() },
+                FentaViaInfoFragment::class.java to { FentaViaInfoFragment() },
+                // Screens from the pillpack package, the largest group here. Like every entry,
+                // they are built with no arguments, so this factory passes them no state.
+                PillTypeFragment::class.java to { PillTypeFragment() },
+                PillStartDateFragment::class.java to { PillStartDateFragment() },
+                PillReminderTimeFragment::class.java to { PillReminderTimeFragment() },
+                PillBrandFragment::class.java to { PillBrandFragment() },
+                ActivePillsFragment::class.java to { ActivePillsFragment() },
+                InactivePillsFragment::class.java to { InactivePillsFragment() },
+                BreakPeriodFragment::class.java to { BreakPeriodFragment() },
+                BreakSometimesScreen::class.java to { BreakSometimesScreen() },
+                PillSummaryScreen::class.java to { PillSummaryScreen() },
+                PackSelectionFragment::class.java to { PackSelectionFragment() },
+                PillPackFragment::class.java to { PillPackFragment() },
+                PackStartDayFragment::class.java to { PackStartDayFragment() },
+                PillScheduleFragment::class.java to { PillScheduleFragment() },
+                BreakWeekFragment::class.java to { BreakWeekFragment() },
+                // BreakWeekDayFragment is a distinct class from BreakWeekFragment and needs its own
+                // entry; matching one never produces the other.
+                BreakWeekDayFragment::class.java to { BreakWeekDayFragment() },
+                // The screens the pill brand, pill count and placebo view models target.
+                SelectedPillFragment::class.java to { SelectedPillFragment() },
+                CustomPillFragment::class.java to { CustomPillFragment() },
+                NoPlaceboScreen::class.java to { NoPlaceboScreen() },
+                PlaceboScreen::class.java to { PlaceboScreen() },
+                PlaceboSometimesScreen::class.java to { PlaceboSometimesScreen() },
+                // Screens from the ring package. Each call returns a separate object, so two
+                // lookups with the same class give two distinct fragments.
+                RingFrequencyFragment::class.java to { RingFrequencyFragment() },
+                RingWeekdayFragment::class.java to { RingWeekdayFragment() },
+                RingWearingFragment::class.java to { RingWearingFragment() },
+                RingDayOfMonthFragment::class.java to { RingDayOfMonthFragment() },
+                RingPlacedDateFragment::class.java to { RingPlacedDateFragment() },
+                WeekOffFragment::class.java to { WeekOffFragment() },
+                // Screens from the patch package.
+                PatchDayFragment::class.java to { PatchDayFragment() },
+                PatchWornFragment::class.java to { PatchWornFragment() },
+                WearingPatchFragment::class.java to { WearingPatchFragment() },
+                PeriodBreakFragment::class.java to { PeriodBreakFragment() },
+                // Screens from the iud package.
+                IudTypeFragment::class.java to { IudTypeFragment() },
+                HormonalIudFragment::class.java to { HormonalIudFragment() },
+                IudFragment::class.java to { IudFragment() },
+                // The shotdate and implantdate packages each contribute a single entry.
+                ShotDateFragment::class.java to { ShotDateFragment() },
+                ImplantDateFragment::class.java to { ImplantDateFragment() },
+                // Screens from the periodlength package. PeriodPredictabilityFragment is the class
+                // FentaViaInfoViewModel publishes after it saves an answer.
+                PeriodDurationFragment::class.java to { PeriodDurationFragment() },
+                PeriodPredictabilityFragment::class.java to { PeriodPredictabilityFragment() },
+                PeriodRegularityFragment::class.java to { PeriodRegularityFragment() },
+                LastPeriodFragment::class.java to { LastPeriodFragment() },
+                // Last listed entry. Any other class gets null, including a fragment that extends
+                // one of the listed classes, and the caller has to handle the missing screen.
+                UnknownPeriodFragment::class.java to { UnknownPeriodFragment() }
+            )
+
         // Creates a new instance of the given onboarding screen class; null for any other class
         fun createFor(fra: Class<*>): BaseFragment? {
-            // The when compares fra with each Class by equality, which for Class objects means the
-            // very same class. Passing a subclass, a superclass or BaseFragment::class.java itself
-            // therefore falls through to null. Every key is a different class, so branch order
-            // does not change the result. Adding a screen needs both an import and a branch here.
-            return when (fra) {
-                // Screens from the questions package. For example, when PregnancyAdviceViewModel
-                // publishes FentaViaInfoFragment::class.java for a "track_period" method, a lookup
-                // with that class hits the FentaViaInfoFragment branch below and returns a new
-                // FentaViaInfoFragment.
-                HowToUseAppFragment::class.java -> HowToUseAppFragment()
-                PregnancyAdviceFragment::class.java -> PregnancyAdviceFragment()
-                FentaViaMethodFragment::class.java -> FentaViaMethodFragment()
-                FentaViaInfoFragment::class.java -> FentaViaInfoFragment()
-                // Screens from the pillpack package, the largest group here. Like every branch,
-                // they are built with no arguments, so this factory passes them no state.
-                PillTypeFragment::class.java -> PillTypeFragment()
-                PillStartDateFragment::class.java -> PillStartDateFragment()
-                PillReminderTimeFragment::class.java -> PillReminderTimeFragment()
-                PillBrandFragment::class.java -> PillBrandFragment()
-                ActivePillsFragment::class.java -> ActivePillsFragment()
-                InactivePillsFragment::class.java -> InactivePillsFragment()
-                BreakPeriodFragment::class.java -> BreakPeriodFragment()
-                BreakSometimesScreen::class.java -> BreakSometimesScreen()
-                PillSummaryScreen::class.java -> PillSummaryScreen()
-                PackSelectionFragment::class.java -> PackSelectionFragment()
-                PillPackFragment::class.java -> PillPackFragment()
-                PackStartDayFragment::class.java -> PackStartDayFragment()
-                PillScheduleFragment::class.java -> PillScheduleFragment()
-                BreakWeekFragment::class.java -> BreakWeekFragment()
-                // BreakWeekDayFragment is a distinct class from BreakWeekFragment and needs its own
-                // branch; matching one never produces the other.
-                BreakWeekDayFragment::class.java -> BreakWeekDayFragment()
-                // The screens the pill brand, pill count and placebo view models target.
-                SelectedPillFragment::class.java -> SelectedPillFragment()
-                CustomPillFragment::class.java -> CustomPillFragment()
-                NoPlaceboScreen::class.java -> NoPlaceboScreen()
-                PlaceboScreen::class.java -> PlaceboScreen()
-                PlaceboSometimesScreen::class.java -> PlaceboSometimesScreen()
-                // Screens from the ring package. Each call returns a separate object, so two
-                // lookups with the same class give two distinct fragments.
-                RingFrequencyFragment::class.java -> RingFrequencyFragment()
-                RingWeekdayFragment::class.java -> RingWeekdayFragment()
-                RingWearingFragment::class.java -> RingWearingFragment()
-                RingDayOfMonthFragment::class.java -> RingDayOfMonthFragment()
-                RingPlacedDateFragment::class.java -> RingPlacedDateFragment()
-                WeekOffFragment::class.java -> WeekOffFragment()
-                // Screens from the patch package.
-                PatchDayFragment::class.java -> PatchDayFragment()
-                PatchWornFragment::class.java -> PatchWornFragment()
-                WearingPatchFragment::class.java -> WearingPatchFragment()
-                PeriodBreakFragment::class.java -> PeriodBreakFragment()
-                // Screens from the iud package.
-                IudTypeFragment::class.java -> IudTypeFragment()
-                HormonalIudFragment::class.java -> HormonalIudFragment()
-                IudFragment::class.java -> IudFragment()
-                // The shotdate and implantdate packages each contribute a single branch.
-                ShotDateFragment::class.java -> ShotDateFragment()
-                ImplantDateFragment::class.java -> ImplantDateFragment()
-                // Screens from the periodlength package. PeriodPredictabilityFragment is the class
-                // FentaViaInfoViewModel publishes after it saves an answer.
-                PeriodDurationFragment::class.java -> PeriodDurationFragment()
-                PeriodPredictabilityFragment::class.java -> PeriodPredictabilityFragment()
-                PeriodRegularityFragment::class.java -> PeriodRegularityFragment()
-                LastPeriodFragment::class.java -> LastPeriodFragment()
-                // Last listed branch. Any other class gets null, including a fragment that extends
-                // one of the listed classes, and the caller has to handle the missing screen.
-                UnknownPeriodFragment::class.java -> UnknownPeriodFragment()
-                else -> null
-            }
+            return screenBuilders[fra]?.invoke()
         }
     }
 }
